Key and touch navigation in these lists leaves the nested text rows in a half-activated state. A row only becomes active when the list moves between two items of the same kind. Moving from a plain item, or from one kind of nested item to the other, leaves the new row inactive until the next key. A touch that picks another item leaves the old row active and never activates the new one. The row of whichever item ends up selected, by key or by touch, should take the keys, and every other row should give them up.

Right now update() works out what to do from the kind of the item that is selected before the key is handled. If that item is an ImageTextItem, it deactivates its textRow, lets ItemList move the selection, and then activates the row of the new item. It only does that if the new item is again an ImageTextItem. The TextAreaListItem branch is a copy that checks for TextAreaListItem on both sides. If the selected item has no nested row, the else branch moves the selection on actionValue 6 and 1 and does nothing else.

That leaves three transitions in which a row is never activated. Take a list with a plain item at index 0 and an ImageTextItem at index 1, selIdx 0, and actionValue 6. The else branch calls selectIndex(1) and returns, and the ImageTextItem's textRow.active stays false. Now take a TextAreaListItem at 0 and an ImageTextItem at 1. On a move down, the TextAreaListItem branch deactivates the text area and super.update() moves the selection to 1. The check for TextAreaListItem then fails, so the ImageTextItem's row is left inactive. In both cases the row only becomes active on the following key, when the matching branch finally runs for it. Until then it is probably not drawing its highlight or taking the keys, even though its item is the selected one.

The touch handlers have the opposite gap. clearSelection() resets the nested selection of the item selected before the pointer lands, but it never touches its active flag. ItemList then moves the selection to the touched item. The old row keeps active = true while its item is no longer selected, and the new item's row is never switched on. After a touch that goes from one nested item to another, the wrong row is active.

The root cause is that activation is tied to the kind of the old item, and the kind is checked again on the new item. What I want is simpler. Before the list moves, the current item's row, whatever its kind, gives up the keys. After the list has moved, the row of whatever item is now selected, whatever its kind, takes them.

I considered reaching both rows through one common type, so the two branches could fold into one without instanceof. The fields are textRow on ImageTextItem and textArea on TextAreaListItem, and they are probably of different classes. Whether those share a supertype with active, selIdx, selectFirst() and clampSelection() still has to be checked. I would rather not depend on it. So I use small private helpers that take a MenuItem2 and branch on instanceof, touching only the members the current code already uses in the same way. Each helper does nothing for items with no nested row, and instanceof is false for null. That covers the old `b != null` checks without repeating them.

There are four helpers. hasRow tells whether an item carries either kind of nested row. setRowActive sets the active flag on whichever row the item has. readyRow calls selectFirst() when the row's selIdx is negative, and I move the existing comment about starting at the first entry onto it. stepRow reads AppCanvas.actionValue: 2 moves selIdx down by one, 5 moves it up by one, and either way clampSelection() follows, exactly as today. Any other action value leaves the row alone.

I keep deactivation and readiness as two helpers on purpose. The touch path needs to deactivate without calling selectFirst(). clearSelection() has just set the index to -1 so that no entry is highlighted under the finger. Calling selectFirst() straight after would undo that.

update() becomes one path for both nested kinds. If the selected item hasRow, it is deactivated and readied so ItemList moves the list selection, and then super.update() runs. The item selected afterwards is fetched again and activated and stepped, whatever its kind. It may be the same item, another item of the same kind, the other kind, or a plain item, where both calls do nothing. The else branch keeps its selectIndex calls on 6 and 1 unchanged and then activates the row of the item now selected. If the selection stayed on a plain item, that call does nothing.

I deliberately do not step the row in the else branch. The list only moves there on 6 or 1, and stepRow would do nothing for those values anyway. I also do not call readyRow on a row that is being entered. Today a row entered from its own kind keeps a negative selIdx until the next key, and I do not want to change what same-kind moves show.

For the first example, the plain item at 0 and actionValue 6 now give selectIndex(1) followed by setRowActive on the ImageTextItem, so its textRow.active is true straight away. For the second, the TextAreaListItem's area is set inactive and readied, super.update() moves to 1, and the ImageTextItem's row becomes active. stepRow does nothing because 6 is neither 2 nor 5. A key of 5 while the selection stays on an ImageTextItem whose row sits at -1 behaves as before. The row is readied to its first entry, super.update() probably leaves the selection where it is, and the row is reactivated and stepped forward by one with clamping.

The pointer handlers change in two steps. pointerPressed keeps clearSelection(), then deactivates the currently selected item's row before ItemList handles the press. That way, if the press already moves the selection, the old row does not stay active. pointerReleased does the same before super.pointerReleased() and then activates the row of the item selected afterwards. After a touch on the same item, the row ends active with selIdx -1, which matches what it had before. The next key readies it to its first entry through update(), as today. I am assuming ItemList's pointer handling does not rely on the nested row staying active between press and release. That probably holds, since the list moves selection on its own terms, but it is worth a check on a touch device.

Nothing else in the file needs to move. paintItem reads no active flags and keeps its separator logic. clearSelection() stays as it is. The header comment describes update() and the touch handlers, so it has to say that the newly selected row is activated whatever its kind, including when it is reached from a plain item or by a touch. The public methods keep their names and signatures, and every screen that creates one of these lists keeps working without changes.

A test should set up a list mixing a plain item, an ImageTextItem and a TextAreaListItem. It should check that after each move, exactly the selected item's row has active set, covering plain to nested, nested to the other kind, and nested to plain. It should also check that actionValue 2 and 5 still step and clamp the selected row, that a row left with selIdx -1 is readied to its first entry on the next key, and that after a simulated press and release on another item only the touched item's row is active.

@@ -1,9 +1,11 @@
 /*
  * Forwards keys and touches to the text row nested in the selected item. update() first
- * deactivates that row so ItemList moves the list selection. It then activates the row of the
- * newly selected item and steps its selection on actionValue 2 or 5, clamped. Items with no nested
- * row move the list selection on actionValue 6 and 1. The touch handlers clear the nested
- * selection before ItemList handles the pointer.
+ * deactivates that row so ItemList moves the list selection. It then activates the row of
+ * whichever item is selected afterwards, of either kind, and steps its selection on actionValue
+ * 2 or 5, clamped. Items with no nested row move the list selection on actionValue 6 and 1, and a
+ * nested row reached that way is activated as well. The touch handlers clear and deactivate the
+ * nested selection before ItemList handles the pointer; after a release the row of the touched
+ * item is activated.
  */
 package com.app.settings;
 
@@ -27,6 +29,72 @@
 			{
 				((ImageTextItem)item).textRow.selectIndex(-1);
 			}
+		}
+	}
+	private final boolean hasRow(MenuItem2 item)
+	{
+		return (item instanceof ImageTextItem) || (item instanceof TextAreaListItem);
+	}
+	// Sets whether the text row nested in item takes the keys; other items are left alone.
+	private final void setRowActive(MenuItem2 item, boolean active)
+	{
+		if(item instanceof ImageTextItem)
+		{
+			((ImageTextItem)item).textRow.active = active;
+		}
+		else if(item instanceof TextAreaListItem)
+		{
+			((TextAreaListItem)item).textArea.active = active;
+		}
+	}
+	// A nested row with no selection starts at its first entry, so it has a button
+	// ready once it is reactivated.
+	private final void readyRow(MenuItem2 item)
+	{
+		if(item instanceof ImageTextItem)
+		{
+			ImageTextItem b =  (ImageTextItem)item;
+			if(b.textRow.selIdx < 0)
+			{
+				b.textRow.selectFirst();
+			}
+		}
+		else if(item instanceof TextAreaListItem)
+		{
+			TextAreaListItem b =  (TextAreaListItem)item;
+			if(b.textArea.selIdx < 0)
+			{
+				b.textArea.selectFirst();
+			}
+		}
+	}
+	// Steps the nested row one entry down on actionValue 2 and one up on 5, clamped.
+	private final void stepRow(MenuItem2 item)
+	{
+		int step = 0;
+		if(AppCanvas.actionValue == 2)
+		{
+			step = -1;
+		}
+		else if(AppCanvas.actionValue == 5)
+		{
+			step = 1;
+		}
+		if(step == 0)
+		{
+			return;
+		}
+		if(item instanceof ImageTextItem)
+		{
+			ImageTextItem b =  (ImageTextItem)item;
+			b.textRow.selIdx += step;
+			b.textRow.clampSelection();
+		}
+		else if(item instanceof TextAreaListItem)
+		{
+			TextAreaListItem b =  (TextAreaListItem)item;
+			b.textArea.selIdx += step;
+			b.textArea.clampSelection();
 		}
 	}
 	public final void paintItem(MenuItem2 item, Graphics g)
@@ -82,69 +150,17 @@
 	}
 	public final void update()
 	{
-		if(getSelectedItem() instanceof ImageTextItem)
+		MenuItem2 item = getSelectedItem();
+		if(hasRow(item))
 		{
-			ImageTextItem b =  (ImageTextItem)getSelectedItem();	
-			if(b != null)
-			{
-				// A nested row with no selection starts at its first entry, so it has a button
-				// ready once it is reactivated.
-				b.textRow.active = false;
-				if(b.textRow.selIdx < 0)
-				{
-					b.textRow.selectFirst();
-				}
-			}
+			// Deactivating the row first lets ItemList move the list selection.
+			setRowActive(item, false);
+			readyRow(item);
 			super.update();
-			if(getSelectedItem() instanceof ImageTextItem)
-			{
-				b =  (ImageTextItem)getSelectedItem();
-				if(b != null)
-				{
-					b.textRow.active = true;
-					if(AppCanvas.actionValue == 2)
-					{
-						b.textRow.selIdx--;
-						b.textRow.clampSelection();						
-					}
-					else if(AppCanvas.actionValue == 5)
-					{
-						b.textRow.selIdx++;
-						b.textRow.clampSelection();						
-					}
-				}
-			}
-		}
-		else if(getSelectedItem() instanceof TextAreaListItem)
-		{
-			TextAreaListItem b =  (TextAreaListItem)getSelectedItem();	
-			if(b != null)
-			{
-				b.textArea.active = false;
-				if(b.textArea.selIdx < 0)
-				{
-					b.textArea.selectFirst();
-				}
-			}
-			super.update();
-			if(getSelectedItem() instanceof TextAreaListItem)
-			{
-				b =  (TextAreaListItem)getSelectedItem();
-				if(b != null)
-				{
-					b.textArea.active = true;
-					if(AppCanvas.actionValue == 2)
-					{
-						b.textArea.selIdx--;
-						b.textArea.clampSelection();						
-					}
-					else if(AppCanvas.actionValue == 5)
-					{
-						b.textArea.selIdx++;
-						b.textArea.clampSelection();						
-					}
-				}
-			}
+			// The item selected now may be of either kind, a plain item, or the same item again.
+			item = getSelectedItem();
+			setRowActive(item, true);
+			stepRow(item);
 		}
 		else
 		{
@@ -156,17 +172,24 @@
 			{
 				selectIndex(selIdx - 1);
 			}
+			// A row reached from a plain item takes the keys as well.
+			setRowActive(getSelectedItem(), true);
 		}
 	}
 	public final void pointerPressed()
 	{
+		// The row held so far gives up the keys, whichever item the pointer picks.
 		clearSelection();
+		setRowActive(getSelectedItem(), false);
 		super.pointerPressed();
 	}
 	public final void pointerReleased()
 	{
 		clearSelection();
+		setRowActive(getSelectedItem(), false);
 		super.pointerReleased();
+		// The row of the touched item takes the keys that follow.
+		setRowActive(getSelectedItem(), true);
 	}
 
 }
